When an ICU sync fails, the user sees the single word "failed", whether the phone is offline, the connection timed out, or the server turned the request down. Staff cannot tell whether to check their connection, try again later or report a problem. The failure toast should say which kind of failure occurred, and include the HTTP status code when the server did reply.

There are two ways for this sync to fail, and both end in the same toast. `onFailure` receives a `Throwable` in `t`, but it never looks at it: it resets `isSaving`, dismisses the progress and shows "failed". The last `else` in `onResponse` has a `Response` with a status code, and it shows "failed" as well. The information that separates an offline phone from a server error is therefore present in both places and gets thrown away.

I want each path to choose its text from what it already holds. For `onFailure` that is the exception type. `SocketTimeoutException` means the connection timed out, while `UnknownHostException` and `ConnectException` mean the server could not be reached. I considered treating every `IOException` as a connection problem, but that type also covers cases such as a truncated body, where advice to check the connection could mislead. Any other throwable therefore keeps the plain "failed" text. Showing `t.message` directly would be shorter, but those strings are written for developers and can expose technical details to ward staff.

For a reply that reaches the `else` branch, the status code is the useful fact. Codes from 500 to 599 point to a fault on the server, and codes from 400 to 499 mean that the request was not accepted. Both texts carry the number, so that someone reporting the problem can quote it. Any remaining code, such as a 304, gives "failed" followed by the code in brackets. A 401 is probably dealt with earlier in `onResponse`, so I give it no wording of its own here.

Some examples show the difference. With the phone offline, a lookup typically ends in `UnknownHostException`; today the toast reads "failed", and afterwards it reads "Sync failed: cannot reach the server, check the connection". A 503 reply also gives "failed" today, and will give "Sync failed: server error (503)". A timeout needs careful wording, because the server may have received the data before the connection gave up. The text therefore says only that the connection timed out, and does not claim that nothing was stored.

Only the toast texts change. `isSaving` is still set to false on both paths, `onFailure` still dismisses the progress first, and the toast duration stays `LENGTH_LONG`. `IcuActivity` passes an instance of this class to `enqueue`, and since the constructor and the callback signatures stay as they are, that call needs no change. A test should pin down one throwable of each of the three named types plus an unrelated one such as `IllegalStateException`, which must still show "failed". For replies it should cover the boundaries 400, 499, 500 and 599, and check in each case that the code appears in the toast and that `isSaving` ends up false.

@@ -19,12 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SyncIcuDataCallback(private val activity: IcuActivity) : Callback<DataSyncResponse> {
     override fun onFailure(call: Call<DataSyncResponse>, t: Throwable) {
 
         activity.isSaving = false
         activity.dismissProgress()
-        Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, transportFailureMessage(t), Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(call: Call<DataSyncResponse>, response: Response<DataSyncResponse>) {
@@ -71,7 +75,27 @@
 
         } else {
             activity.isSaving = false
-            Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, replyFailureMessage(response.code()), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A timeout does not prove that the server missed the data, so the text only names the timeout.
+    private fun transportFailureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "Sync failed: the connection timed out"
+            is UnknownHostException, is ConnectException ->
+                "Sync failed: cannot reach the server, check the connection"
+            else -> "failed"
+        }
+    }
+
+    // The status code is part of every text so that the user can quote it when reporting a problem.
+    private fun replyFailureMessage(code: Int): String {
+        return when (code) {
+            in 400..499 -> "Sync failed: the server did not accept the request ($code)"
+            in 500..599 -> "Sync failed: server error ($code)"
+            else -> "failed ($code)"
         }
     }
 
